Disposing the Observable returned by enqueue or executeAsync should really cancel the command. Today an enqueued command whose subscriber has gone still runs to its end and holds up everything queued behind it, although enqueue is documented as supporting cancellation. A cancelled command that has not started should never run. One that is running should be stopped and the queue should move on, with listeners still receiving a failure result for it. Likewise, destroy leaves subscribers of queued commands waiting forever; they should receive a failure result instead. Results of commands nobody cancels must not change.

The comment inside enqueue already admits the gap: disposing before the post runs only suppresses emission, and executeInternal still runs when its message is reached. The emitter.isDisposed check comes after executeInternal has returned, so it only decides whether the subscriber hears the result. A subscriber that leaves saves no work at all once that inner post has been made.

This matters because all enqueued commands share one handler thread, and executeInternal blocks that thread on a CountDownLatch for up to SYNC_EXECUTE_TIMEOUT. An abandoned command therefore costs more than its own wasted work, because every command behind it waits as well. LunaCommandServiceImpl hands the Observables from enqueue and executeAsync straight back to its callers, so disposing them is the natural way for a caller to give up.

Take command A, which needs 20 seconds, with B enqueued behind it, and suppose A's subscriber disposes after 2 seconds. Under the present lines the latch wait goes on, A finishes at 20 seconds, its result is discarded because the emitter is disposed, and only then does B start. Under the new lines the dispose releases the latch and disposes A's inner subscription at 2 seconds. A's pipeline then ends with a failure result, and B starts right after it.

The executeAsync path has a related fault. It wraps executeInternal in fromCallable on Schedulers.io(), and nothing connects the outer subscription to the inner one that command.executeAsync creates. Disposing the outer one probably interrupts the io thread, so await throws an InterruptedException while the command itself carries on. Here too the caller has cancelled the wait but not the work.

The piece both paths lack is a handle that the subscriber's dispose reaches and that executeInternal can fill with whatever needs releasing. RxJava's CompositeDisposable fits this exactly, because anything added after it has been disposed is disposed at once. That closes the race between a cancel and the moment the inner subscription is created. I pass it to executeInternal as a parameter with a fresh default, so the blocking execute call keeps its present form and simply never cancels.

Inside executeInternal the handle receives two things: a Disposable that counts down the latch, and the command's own subscription. Disposing an Rx subscription delivers neither a value nor an error, so without the latch release the thread would still sit out the full 30000 milliseconds. I also check the handle just before the command lookup. A cancel that arrives while the interceptors are running then prevents the command from being looked up or subscribed to.

I considered turning the whole pipeline into a non-blocking Observable chain, which would make cancellation follow from Rx itself. It would also mean rebuilding the serial order that the single handler thread gives for free, as well as the timeout and the blocking execute path. Keeping the latch and making it releasable solves the stated problem with much less risk to uncancelled commands.

One trap is that an emitter disposes its attached Disposable on onComplete as well as on a real cancel. If the inner subscription were still in the handle at that point, every normal completion would dispose the command's source. Today a source that emits its result and then continues with some follow-up work is left alone. So once the wait is over I take the subscription out with delete, which removes it without disposing it. The timeout branch still calls disposable.dispose() itself.

The second trap is the interrupt on the executeAsync path. A cancel may both release the latch and interrupt the thread, so await can either return normally or throw. I catch InterruptedException around await and treat it as the end of the wait only if the handle is disposed; otherwise I rethrow it, so an interrupted caller of execute still goes through the existing error handling. When the result is chosen, a value that arrived before the cancel wins. Only when there is neither a value nor an error does a disposed handle give the cancelled result.

For that result I reuse ERROR_EXECUTION_FAILED with the message "Command cancelled: " followed by the key. A dedicated code would have to go into CommandErrorCode, and existing consumers probably do not expect an unknown one. A command cancelled mid-run goes through notifyCommandResult and reportCommandResultEvent like any other ending, so listeners that track running commands are not left with an open one. A command cancelled while it is still queued never enters executeInternal, so listeners hear nothing about it.

The queue needs its own bookkeeping, because destroy has to find commands that have not started. Each enqueued command becomes a small object that is Runnable and Disposable at once and sits in a ConcurrentLinkedQueue until something claims it. Starting, disposing and destroying all begin by removing it from that queue, and only one of them can succeed. That rules out a command that both runs and is treated as cancelled while queued, with no extra lock.

With two commands queued behind a running one, destroy today calls handlerThread.quit(), the two messages are dropped, and their subscribers never get a value or a completion. With the new lines, both subscribers receive the cancelled failure followed by onComplete, while the running command is still left to finish. Calling enqueue after destroy has the same hole, because the result of post is ignored. Checking for false lets that subscriber receive the failure as well.

For this to work, enqueue has to lose its subscribeOn, which is itself a post to the same handler. A command waiting in that first hop has not reached the create lambda, so destroy could not find it. Without the hop, the lambda runs on the subscribing thread, registers the command and posts it once, which is cheap even on the main thread. Serial execution is unaffected, and delivery still goes through observeOn to the main thread.

Tests should pin down that a command disposed while queued never has its executeAsync called, and that disposing a running one disposes its source and lets the next command start well before the timeout. They should also cover destroy with queued commands, enqueue after destroy, and a source that keeps working after its first value without being disposed. One point still has to be checked in the commands themselves: a source that throws after disposal hands the exception to RxJava's global error handler. The existing timeout dispose already carries that risk, but cancellation will make it more frequent.

@@ -5,7 +5,9 @@
  * result, and a TEA event is logged. execute runs this pipeline on the calling thread,
  * executeAsync runs it on the io pool, and enqueue runs it on one dedicated handler thread, so
  * enqueued commands run one at a time in post order. The interceptor and listener dispatchers and
- * the handler thread belong to the single instance and are shared by all three paths.
+ * the handler thread belong to the single instance and are shared by all three paths. Disposing a
+ * subscription from executeAsync or enqueue cancels its command: a queued command never runs, and
+ * a running one is stopped and ends with a failure result.
  */
 package com.talrabex.biz.command.impl
 
@@ -23,8 +25,13 @@
 import com.talrabex.biz.command.impl.util.CommandLogger
 import com.talrabex.music.common.arch.util.Dispatcher
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -43,6 +50,12 @@
      */
     private val handlerThread = HandlerThread(HANDLER_THREAD_NAME).apply { start() }
     private val executorHandler = Handler(handlerThread.looper)
+    /**
+     * Commands from enqueue that have not started yet. Starting, disposing and destroying each
+     * remove the command from here first, and only the one whose removal succeeds decides how the
+     * command ends.
+     */
+    private val queuedCommands = ConcurrentLinkedQueue<QueuedCommand>()
 
     companion object {
         private const val TAG = "LunaCommandManager"
@@ -101,9 +114,77 @@
     }
 
     /**
+     * 入队等待串行执行的命令，支持在开始前移除、执行中终止
+     */
+    private inner class QueuedCommand(
+        private val key: LunaCommandKey,
+        private val params: ICommandParams,
+        private val emitter: ObservableEmitter<ICommandResult>,
+    ) : Runnable, Disposable {
+        private val cancellation = CompositeDisposable()
+
+        override fun run() {
+            // Already disposed or abandoned by destroy.
+            if (!queuedCommands.remove(this)) {
+                return
+            }
+            try {
+                val result = executeInternal(key, params, cancellation)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                CommandLogger.e(TAG, "Error executing enqueued command: ${key.key}", e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        /**
+         * Also called by the emitter after a normal completion, when nothing is left to cancel.
+         */
+        override fun dispose() {
+            if (queuedCommands.remove(this)) {
+                executorHandler.removeCallbacks(this)
+            }
+            cancellation.dispose()
+        }
+
+        override fun isDisposed(): Boolean = cancellation.isDisposed
+
+        /**
+         * 处理线程已退出、命令不会再执行时，向订阅者返回取消结果
+         */
+        fun abandon() {
+            if (queuedCommands.remove(this) && !emitter.isDisposed) {
+                emitter.onNext(createCancelledResult(key))
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * 创建命令被取消时的失败结果
+     */
+    private fun createCancelledResult(key: LunaCommandKey): ICommandResult {
+        return CommandResult.failure(
+            CommandErrorCode.ERROR_EXECUTION_FAILED,
+            "Command cancelled: ${key.key}",
+        )
+    }
+
+    /**
      * 执行命令的内部实现
-     */
-    private fun executeInternal(key: LunaCommandKey, params: ICommandParams): ICommandResult {
+     *
+     * @param cancellation  取消句柄，被 dispose 后终止正在执行的命令；默认值永不取消
+     */
+    private fun executeInternal(
+        key: LunaCommandKey,
+        params: ICommandParams,
+        cancellation: CompositeDisposable = CompositeDisposable(),
+    ): ICommandResult {
         val startTime = System.currentTimeMillis()
 
         CommandLogger.logCommandStart(TAG, key, params)
@@ -124,6 +205,17 @@
                 return interceptedResult
             }
 
+            // The subscriber may have cancelled while the interceptors ran. Listeners were already
+            // told of a start, so they still get a result.
+            if (cancellation.isDisposed) {
+                val executionTime = System.currentTimeMillis() - startTime
+                val cancelledResult = createCancelledResult(key)
+                notifyCommandResult(key, params, cancelledResult)
+                reportCommandResultEvent(key, params, cancelledResult)
+                CommandLogger.logCommandComplete(TAG, key, params, cancelledResult, executionTime)
+                return cancelledResult
+            }
+
                 // 2. 查找命令
             val command = commandCenter.findCommand(key)
             if (command == null) {
@@ -146,6 +238,8 @@
             val countDownLatch = CountDownLatch(1)
             val resultReference = AtomicReference<ICommandResult>()
             val errorReference = AtomicReference<Throwable?>()
+            // A disposed subscription emits nothing, so cancelling must release the latch itself.
+            cancellation.add(Disposables.fromRunnable { countDownLatch.countDown() })
 
                 // Run and observe on io threads; the current thread blocks on the latch below
             val disposable = command.executeAsync(params)
@@ -162,8 +256,21 @@
                     },
                 )
 
-                // 等待命令执行完成或超时
-            val completed = countDownLatch.await(SYNC_EXECUTE_TIMEOUT, TimeUnit.MILLISECONDS)
+            // If the cancel has already happened, add disposes the subscription at once.
+            cancellation.add(disposable)
+
+                // 等待命令执行完成、取消或超时
+            val completed = try {
+                countDownLatch.await(SYNC_EXECUTE_TIMEOUT, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Disposing an executeAsync subscription can also interrupt its io thread; that is
+                // a cancel, while any other interrupt stays an unexpected error.
+                if (!cancellation.isDisposed) throw e
+                true
+            }
+            // The emitter disposes the handle on normal completion too, and that must not reach a
+            // source that is still working after its first value.
+            cancellation.delete(disposable)
             val executionTime = System.currentTimeMillis() - startTime
 
             val result = when {
@@ -190,10 +297,15 @@
                     )
                 }
                 else -> {
-                    resultReference.get() ?: CommandResult.failure(
-                        CommandErrorCode.ERROR_NO_RESULT,
-                        "No result returned",
-                    )
+                    // A value that arrived before the cancel is kept.
+                    resultReference.get() ?: if (cancellation.isDisposed) {
+                        createCancelledResult(key)
+                    } else {
+                        CommandResult.failure(
+                            CommandErrorCode.ERROR_NO_RESULT,
+                            "No result returned",
+                        )
+                    }
                 }
             }
 
@@ -289,9 +401,13 @@
     fun destroy() {
         Log.d(TAG, "Destroying LunaCommandManager")
         // quit drops messages not yet handled, so enqueued commands that have not started never
-        // run, and their Observables never emit. getInstance keeps returning this same instance
-        // afterwards.
+        // run; a command already running is left to finish. getInstance keeps returning this same
+        // instance afterwards.
         handlerThread.quit()
+        // Subscribers of the dropped commands get a cancelled result instead of waiting forever.
+        for (command in queuedCommands) {
+            command.abandon()
+        }
     }
 
     /**
@@ -305,25 +421,17 @@
     fun enqueue(key: LunaCommandKey, params: ICommandParams): Observable<ICommandResult> {
         CommandLogger.d(TAG, "📋 Enqueuing command [SERIAL]: ${key.key}")
         // Cold: each subscription posts a new run, so subscribing twice runs the command twice.
-        // Disposing before the post runs only suppresses emission; executeInternal still runs when
-        // its message is reached.
+        // The command is registered on the subscribing thread, so that dispose and destroy can
+        // reach it from the moment it is queued.
         return Observable.create<ICommandResult> { emitter ->
-            executorHandler.post {
-                try {
-                    val result = executeInternal(key, params)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } catch (e: Exception) {
-                    CommandLogger.e(TAG, "Error executing enqueued command: ${key.key}", e)
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }
-            .subscribeOn(Schedulers.from { executorHandler.post(it) })
+            val command = QueuedCommand(key, params, emitter)
+            queuedCommands.add(command)
+            emitter.setDisposable(command)
+            // post returns false once destroy has quit the handler thread.
+            if (!executorHandler.post(command)) {
+                command.abandon()
+            }
+        }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -353,9 +461,15 @@
     fun executeAsync(key: LunaCommandKey, params: ICommandParams): Observable<ICommandResult> {
         CommandLogger.d(TAG, "🚀 Executing command [ASYNC]: ${key.key}")
         // Runs anew for each subscriber on an io thread, and the single result is delivered on the
-        // main thread.
-        return Observable.fromCallable {
-            executeInternal(key, params)
+        // main thread. Disposing the subscription also disposes the command's own Observable.
+        return Observable.create<ICommandResult> { emitter ->
+            val cancellation = CompositeDisposable()
+            emitter.setDisposable(cancellation)
+            val result = executeInternal(key, params, cancellation)
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
